Working out which error label to show for an idle VTS state also sends messages to the use case along the way. The offline case spells out the same label twice, just to fit a conditional message between them. Make the choice of label a plain mapping and keep the rule for informing the use case in one readable spot. Labels, messages and their order must stay as they are.

The expression that produces `errorLabel` does two jobs. Most of its branches only translate an error into a label, but `NoConnection` and `Unknown` also look at `state.value.errorLabel` and may call `useCase.onEvent`. In the `NoConnection` branch both arms of the `if` end in `ErrorLabelNone`, so the condition has nothing to do with the label. It only decides whether `ClearSpotDetail` is sent. A reader has to compare the two arms to find that out, and the existing comment has to explain it.

I want the two branches to become single values: `ErrorLabelNone` for `NoConnection` and `ErrorLabelHidden` for `Unknown`. The conditional messages go into a small private suspending function, `notifyUseCase`, which reads the current label once and holds both rules side by side. Together they show something that is hard to see today: the conditions are opposites. `NoConnection` speaks up when a label other than None was set, and `Unknown` speaks up when None was set. Collapsing only the duplicated arm inside the expression would be shorter, but it would leave side effects inside a value computation. Moving the whole mapping out as well would shift the location and timeout entries, which are already plain and need no help.

The order is the delicate part. Both rules depend on the previous label, so the call has to come after the new label is computed but before it is stored. I place it directly after the expression and say so in a comment there and on the function. The message is still sent ahead of the state update, as it is now. Every other error falls into an `else` that does nothing, because those branches send nothing today. The comment on `handleDomainState` mentions calling `useCase.onEvent` directly, so it needs rewording to stay true.

Take `NoConnection` arriving while the label is `ErrorLabelHidden`. The present code goes into the `else` arm, sends `ClearSpotDetail` and yields `ErrorLabelNone`. With the new code the mapping yields `ErrorLabelNone`, then `hasLabel` is true and `ClearSpotDetail` is sent. If `Unknown` arrives while the label is `ErrorLabelNone`, both versions send `Close(false)` and yield `ErrorLabelHidden`. When a second `Unknown` follows, the label is already `ErrorLabelHidden`, so neither version sends anything and the label stays hidden.

A test should pin the four combinations of these two errors with a None and a non-None previous label, checking both the resulting label and the message received by the use case. One more case with a server `Timeout` should confirm that an ordinary error sends no message. The most valuable of these is `NoConnection` after a showing label, since it would fail if someone later moved the call below the state update: by then the label would already be None and the detail would never be cleared.

@@ -92,7 +92,22 @@
         VtsUiState.ErrorLabel.Error(Text.fromResource(id))
 
     /**
-     * Suspending because several branches emit events or call useCase.onEvent.
+     * Must run before the label is updated, because it looks at the previous label. NoConnection
+     * clears the spot detail only when that label was something other than None. Unknown sends
+     * Close(false) only when it was None, so a second Unknown error, which finds Hidden, sends
+     * nothing more.
+     */
+    private suspend fun notifyUseCase(error: VtsError) {
+        val hasLabel = state.value.errorLabel != VtsUiState.ErrorLabel.ErrorLabelNone
+        when (error) {
+            is VtsError.ServerError.NoConnection -> if (hasLabel) useCase.onEvent(VtsEvent.ClearSpotDetail.INSTANCE)
+            is VtsError.Unknown -> if (!hasLabel) useCase.onEvent(VtsEvent.Close(false))
+            else -> Unit // Nothing to tell
+        }
+    }
+
+    /**
+     * Suspending because several branches emit events or call notifyUseCase.
      */
     private suspend fun handleDomainState(viewState: VtsViewState) {
         when (viewState) {
@@ -118,30 +133,15 @@
                     is VtsError.ServerError -> when (reason) {
                         is VtsError.ServerError.Timeout -> textLabel(ResourceIds.vtsErrorServerTimeout)
                         is VtsError.ServerError.Unauthorized -> textLabel(ResourceIds.vtsErrorUnauthorized)
-                        is VtsError.ServerError.NoConnection -> {
-                            // state.value still holds the previous label here, because the update
-                            // below has not run yet. The label ends as ErrorLabelNone either way.
-                            // The spot detail is cleared only when the previous label was
-                            // something other than None.
-                            if (state.value.errorLabel == VtsUiState.ErrorLabel.ErrorLabelNone) VtsUiState.ErrorLabel.ErrorLabelNone // Offline
-                            else {
-                                useCase.onEvent(VtsEvent.ClearSpotDetail.INSTANCE)
-
-                                VtsUiState.ErrorLabel.ErrorLabelNone
-                            }
-                        }
+                        is VtsError.ServerError.NoConnection -> VtsUiState.ErrorLabel.ErrorLabelNone // Offline
                     }
 
-                    is VtsError.Unknown -> {
-                        // Close(false) is sent only when no label was showing. For example, a
-                        // first Unknown error with label None sends Close and sets the label to
-                        // Hidden. A second Unknown error then finds Hidden and sends nothing more.
-                        if (state.value.errorLabel == VtsUiState.ErrorLabel.ErrorLabelNone) {
-                            useCase.onEvent(VtsEvent.Close(false))
-                        }
-                        VtsUiState.ErrorLabel.ErrorLabelHidden
-                    }
-                }
+                    is VtsError.Unknown -> VtsUiState.ErrorLabel.ErrorLabelHidden
+                }
+
+                // state.value still holds the previous label here, because the update below has
+                // not run yet.
+                notifyUseCase(viewState.error)
 
                 // Every Idle state hides the progress indicator and shows the filter button only
                 // for premium users.
